The MSDynamics config treats a field that is present but blank as if it held a real value. When a config source leaves mobileAppId, organizationId, publicEndpoint or apiAccessToken empty, or pads one with whitespace, the config keeps that text. Code that checks these fields against null then thinks the service is configured. A sectionKey that is present but null or blank also overrides the documented "msdynamics" default. Blank values should behave exactly like missing ones, surrounding whitespace should not survive, and sectionKey should never end up null or blank.

The mask constructor is the path the serializer takes. It receives the six decoded values plus a seenMask, and for each field it checks one bit. If the bit is clear, the field gets its default: false for active, null for the four strings, "msdynamics" for sectionKey. If the bit is set, the argument is stored exactly as it came in. Nothing looks at what that argument contains.

That trust in the argument is the weakness. A set bit only says the key appeared in the input. It does not say the value is meaningful. A hand-maintained config often has entries like mobileAppId: "" or organizationId: "   " for a service that was set up halfway. Today those strings are stored verbatim, so the object holds "" where a caller expects either a usable id or null. The same holds for sectionKey. If the decoded value is null or blank while bit 32 is set, the field becomes null or blank. That breaks the promise in the class header that sectionKey defaults to "msdynamics".

Equality makes it worse. equals compares the four strings with Intrinsics.areEqual, so a config whose mobileAppId is "" does not equal one whose mobileAppId is null, even though both mean "not configured". hashCode gives "" a hash of 0, which is the same value a null gets, so the two configs collide in a hash table but still compare unequal. That is legal but a symptom of the same mismatch. Normalising at construction makes both methods agree with what the data means, and they need no change themselves.

I want normalisation in the constructor, not in each caller. From what I know of the program, ServiceConfigHolder either decodes a config through the generated serializer or falls back to new MSDynamicsConfig(), and ServicesConfig simply carries the result around. Every decoded instance passes through the mask constructor, because the serializer's deserialize returns new MSDynamicsConfig(index, active, ...) with the decoded strings cast to String. So a fix in that constructor covers every decoded config at once. Any consumer that reads publicEndpoint or apiAccessToken then needs only a null check, not a null-or-blank-or-padded check.

The no-argument constructor already sets the four strings to null and sectionKey to "msdynamics", so it needs nothing. active is a boolean and is not affected.

The rule for a string whose bit is set is simple. If the value is null, it stays null. Otherwise it is trimmed, and if nothing remains it becomes null. Anything else is stored trimmed. I apply the same rule to sectionKey, with one difference: where the rule yields null, sectionKey falls back to "msdynamics", the same literal the clear-bit branch and the no-argument constructor use. That keeps the invariant that sectionKey is always a non-blank string. Because the literal already appears in the clear-bit branch right above, I reuse it rather than introduce a constant. The file spells the default out in place everywhere else too.

The helper is a private static method placed before equals. Each set-bit branch calls it. For sectionKey the result goes into a local, followed by a conditional fallback. I use trim() followed by isEmpty() rather than a newer blank check, so the code does not assume a newer platform than the rest of the file. trim() removes leading and trailing characters up to and including the space character. That covers tabs and line breaks around a pasted id or token, which is the realistic case.

I considered treating only exactly empty strings as absent and leaving whitespace alone. A value of "  " is no more usable as an organizationId than "", though. A token copied with a trailing newline fails at the remote end in a way that is hard to trace back to the config. Trimming a real identifier or endpoint does not change its meaning, since none of these fields can sensibly start or end with spaces.

I also considered forcing active to false when the strings end up missing. That is a policy decision about what an incomplete config means, not a parsing fix, and callers may already handle it. I leave active exactly as decoded.

For examples, take seenMask 3 with active true and mobileAppId "". Today the object holds active true and mobileAppId "". It is not equal to a config built with seenMask 1 and active true, although both hash to the same value. With the helper, mobileAppId becomes null and the two configs are equal. Take seenMask 36, with organizationId " org-1 " and sectionKey null. Today organizationId is stored with its spaces and sectionKey is null. Afterwards organizationId is "org-1" and sectionKey is "msdynamics". seenMask 33 with a non-blank sectionKey keeps active and sectionKey and leaves the four strings null, as before, so the example in the constructor comment stays true.

Two comments need updating. The class header says the mask constructor keeps the arguments whose bit is set, which will no longer be the whole story, so it should mention trimming, blank-to-null and the sectionKey fallback. The comment inside the constructor gets a sentence on how a set bit with a blank value is treated. The hashCode comment about 1142395477 for an all-default config stays valid, because an all-default config still has active false and all four strings null.

Serialisation back out probably writes self.sectionKey and the four strings as they now stand on the object. The serializer reads these fields directly for encoding. So a config saved after loading will carry null instead of "" and trimmed text instead of padded text. The field names and the shape of the document do not change, and a null for an optional string is already something the decoder accepts, since the clear-bit path produces it. Whether the serializer skips defaults when writing still has to be checked, but either way the output stays readable by the same decoder.

Tests should pin down several things. An empty, a whitespace-only and a null value with the bit set all produce null for each of the four strings. A padded value comes back trimmed. sectionKey null, "" and "  " with bit 32 set all give "msdynamics", while a real key such as "crm" is kept. Two configs that differ only by "" versus an absent mobileAppId compare equal and share a hash. The no-argument constructor and seenMask 33 with a non-blank sectionKey give the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable config holding an active flag, four nullable strings and a sectionKey that defaults to
  * "msdynamics". The no-argument constructor gives every field its default. The mask constructor
- * keeps only the arguments whose bit is set and defaults the rest. equals, hashCode and toString
+ * keeps only the arguments whose bit is set and defaults the rest; the strings it keeps are
+ * trimmed, a null, empty or whitespace-only string becomes null, and a sectionKey that is present
+ * but null or blank falls back to "msdynamics". equals, hashCode and toString
  * cover active and the four strings but not sectionKey, so configs that differ only in sectionKey
  * compare equal.
  */
@@ -32,38 +34,57 @@
    public MSDynamicsConfig(int seenMask, boolean active, String mobileAppId, String organizationId, String publicEndpoint, String apiAccessToken, String sectionKey) {
       // Bits 1, 2, 4, 8, 16 and 32 stand for active, mobileAppId, organizationId, publicEndpoint,
       // apiAccessToken and sectionKey, in that order. For example, seenMask 33 keeps active and
-      // sectionKey and leaves the four strings null.
+      // sectionKey and leaves the four strings null. A string whose bit is set but which is null,
+      // empty or only whitespace is treated as absent, and any other string is stored trimmed, so
+      // a field left blank in the config source never counts as configured.
       this.active = (seenMask & 1) == 0 ? false : active;
       if ((seenMask & 2) == 0) {
          this.mobileAppId = null;
       } else {
-         this.mobileAppId = mobileAppId;
+         this.mobileAppId = normalize(mobileAppId);
       }
 
       if ((seenMask & 4) == 0) {
          this.organizationId = null;
       } else {
-         this.organizationId = organizationId;
+         this.organizationId = normalize(organizationId);
       }
 
       if ((seenMask & 8) == 0) {
          this.publicEndpoint = null;
       } else {
-         this.publicEndpoint = publicEndpoint;
+         this.publicEndpoint = normalize(publicEndpoint);
       }
 
       if ((seenMask & 16) == 0) {
          this.apiAccessToken = null;
       } else {
-         this.apiAccessToken = apiAccessToken;
+         this.apiAccessToken = normalize(apiAccessToken);
       }
 
       if ((seenMask & 32) == 0) {
          this.sectionKey = "msdynamics";
       } else {
-         this.sectionKey = sectionKey;
+         String key = normalize(sectionKey);
+         this.sectionKey = key == null ? "msdynamics" : key;
       }
 
+   }
+
+   // Trims a configured value and maps null, empty and whitespace-only text to null, so that a
+   // blank entry behaves exactly like a missing one in equals, hashCode and for callers that test
+   // the fields against null.
+   private static String normalize(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
    }
 
    @Override
